The summed ancestor elevation can only be pushed into one shape drawable at a time, for one given view. When a container is raised or moved to another parent, the shape backgrounds of everything inside it keep a stale offset until each view is handled separately. Callers need a single call that brings a view and all its descendants up to date, leaving other kinds of background alone and redrawing only what changed.

The offset a shape drawable stores in settings.parentOffset is a snapshot. The existing helper compares it with a freshly computed parentOffset, stores the new value if the two differ, and calls invalidateSettings. It does this for the single shapeDrawable it is given. The value depends on ancestors, though, so one elevation change on a container makes the snapshots of every shape background below it wrong at once. The only remedy now is for the caller to find those views and call applyParentOffset on each. That traversal belongs next to the helper that knows about the offset.

I add refreshParentOffsets, which takes the top of a subtree. It handles that view's own background, then recurses into the children if the view is a ViewGroup. The top view is included because moving it to another parent changes its own offset too. When only its own elevation changed, its offset comes out equal and the existing comparison leaves it untouched, so including it causes no extra invalidation.

The tempting alternative is to carry a running sum down the tree, which saves repeated ancestor walks. I decide against it. The comparison on settings.parentOffset is an exact float inequality, and a sum accumulated from the top down may round differently from the one the existing helper produces, which probably starts at the nearest parent. The two entry points could then disagree in the last bit and invalidate drawables for no visible reason. Delegating to applyParentOffset gives one source for the value and leaves it to that helper whether a drawable takes an offset at all. The cost is one walk per shape background, which should be fine at ordinary view depths.

Take a container at elevation 4 whose own ancestors are all at 0, holding a card at elevation 1, which in turn holds a label. Both inner views have shape backgrounds that take an offset, so the card stores 4 and the label 5. If the container goes to 10 and the caller updates only the card, the card becomes 10 while the label stays at 5. With refreshParentOffsets on the container, the card gets 10 and the label 11, and a shape background on the container itself keeps 0 without being invalidated.

A view with no background, or with one that is not a ShapeDrawable, is passed over, but its children are still visited, since a plain layout can easily hold shaped views. A shape drawable wrapped inside another drawable is not unwrapped; only the direct background counts. A test should pin down the nested case above, a plain container between two shaped views, a leaf view as the starting point, and a second identical call that invalidates nothing. The class comment speaks of both drawable helpers, which would no longer fit with a third one present, so I reword it to separate the two setters from the subtree refresh.

@@ -1,15 +1,17 @@
 /*
  * Static view and drawable helpers. They choose a shape renderer by id, compact small lists, push
- * alpha and summed ancestor elevation into a shape.ShapeDrawable's settings, and trigger an ad
- * debug logging update. Both drawable helpers follow one pattern: they change one field on the
- * drawable's settings object and call invalidateSettings only when the value actually differs, so
- * unchanged input causes no redraw.
+ * alpha and summed ancestor elevation into a shape.ShapeDrawable's settings, refresh that elevation
+ * for a whole view subtree, and trigger an ad debug logging update. The alpha and elevation setters
+ * follow one pattern: they change one field on the drawable's settings object and call
+ * invalidateSettings only when the value actually differs, so unchanged input causes no redraw. The
+ * subtree refresh goes through the elevation setter and so keeps to the same pattern.
  */
 package app.color;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.gms.internal.ads.zzcgs;
@@ -103,6 +105,26 @@
 
     }
 
+    //Обновит offset для представления и всех его потомков
+    public static void refreshParentOffsets(View root) {
+        // Meant for when a container changes its elevation or its parent, since that makes the
+        // stored offset of every shape background below it stale. Only a background that is itself
+        // a ShapeDrawable is updated.
+        Drawable drawable = root.getBackground();
+        if (drawable instanceof shape.ShapeDrawable) {
+            applyParentOffset(root, (shape.ShapeDrawable)drawable);
+        }
+
+        // Children are visited whatever the background of the group is, because a plain layout can
+        // still hold views with shape backgrounds.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshParentOffsets(group.getChildAt(i));
+            }
+        }
+    }
+
     public static void updateAdDebugLogging(Context context) {
         //проверка поддержки
         if (!zzcgs.zzk(context)) {
